When a channel discovery reply arrives without its share data, the parser notices but tells nobody, so callers see the same empty share list as for a reply with no shares. Let callers ask whether the last parsed reply lacked share data, so they can react to an incomplete reply.

The branch taken when `betShareJSONArray` is null throws an `IllegalArgumentException` and catches it straight away, and the handler only calls `e.getMessage()` and drops the result. The code therefore detects that the server sent no share data, as the message text says, and then loses that fact. `channelShares` starts as an empty `ArrayList` in the constructor, so after a first parse a reply without shares and a reply with an empty share array look identical from outside.

I want to keep the detection and give it somewhere to go: a boolean field set from `betShareJSONArray == null`, plus a read-only getter. Letting the exception escape would break callers that parse such replies without trouble today, and it would also skip the `block_info` handling that follows. Setting `channelShares` to null would carry the same information, but it would endanger anyone who iterates over the list. The throw-and-catch has no effect beyond building an exception, so the assignment can replace it entirely.

With `{"list":[]}` as the first reply, the present code leaves `channelShares` empty and discards the exception; the new code leaves the list equally empty, but `isShareMissing()` returns true. With `{"list":[],"share":[]}` the list is empty in both versions and the new getter returns false. Assigning the comparison on every parsed reply, instead of only raising the flag in the null case, matters when one result object is filled twice: a complete second reply clears what an incomplete first one set. The reverse order gives true even though shares from the earlier reply may still be in the list, so the getter's comment says the flag describes the reply and not the list.

Before anything is parsed the flag is false, which I find acceptable because no reply has been seen lacking anything. The find screen reads the channel models and the title, and neither is affected. A test should pin down the missing and empty cases, a JSON null under `share`, which probably counts as missing too, and a refill in both orders.

@@ -22,6 +22,7 @@
     protected List<ChannelShareModel> channelShares;
     protected ChannelUrlModel infoUrlModel;
     protected String title;
+    protected boolean shareMissing;
     public ChannelFindListResult() {
         channelFindModels = new ArrayList<>();
         channelShares = new ArrayList<>();
@@ -60,13 +61,9 @@
                     channelShareModel.fillWithJSONObject(betShareJSONObj);
                     channelShares.add(channelShareModel);
                 }
-            }else{
-                try{
-                    throw new IllegalArgumentException("抱歉!极有可能,从服务端得到的此批文章的share为null");
-                }catch (Exception e){
-                    e.getMessage();
-                }
             }
+            // Set on every reply, so a complete reply clears the flag left by an incomplete one.
+            shareMissing = betShareJSONArray == null;
             JSONObject block_infoJSONObject = jsonObject.optJSONObject("block_info");
             if(block_infoJSONObject != null){
                 // The title falls back to null when the key is missing, and stays unchanged when
@@ -102,6 +99,14 @@
         this.channelShares = channelShares;
     }
 
+    /**
+     * Tells whether the last parsed reply had no "share" array. An empty array does not count as
+     * missing. This describes the reply only: the share list may still hold earlier models.
+     */
+    public boolean isShareMissing() {
+        return shareMissing;
+    }
+
     public ChannelUrlModel getInfoUrlModel() {
         return infoUrlModel;
     }
